A cloud binding carries a label and an ID for its provider, model and assistant, but a label may be empty, and any screen that shows only the label then has nothing to show. The binding details should offer one readable name for each of the three, using the ID when the label is missing or blank. The existing values, equality and text form must stay as they are.

The binding details object is a passive holder: its constructor stores each argument as it arrives, and nothing there looks at whether a value is usable. For provider, model and assistant it carries a label meant for people and an ID meant for machines. AssistantDetailItems reads each label and each ID straight from the fields and puts them in separate rows. When a label is empty, its row has no name in it, and anything that wants a single name has to write the fallback itself. Whether empty labels really reach this object depends on the code that builds it, which I still have to check, but nothing in the constructor rules them out.

I want the choice made once, next to the data, through three small methods that share one private helper. The tempting alternative is to substitute the ID inside the constructor, but that would change what the public label fields hold. The detail rows would then print the ID twice, once as a name and once as an ID, and two bindings that differ only in one having an empty label where the other has the ID as its label would start to compare equal. Keeping the fields raw and deriving the name on request avoids both. I also prefer methods to extra fields, because a derived value has no place in equality or hashing, and the constructor signature that CloudBindingDetailsLambda relies on stays untouched.

Take a modelLabel of "" with a modelId of "m-1". Today the only name on offer is the field itself, so a heading built from it is empty. With the new method the heading reads "m-1", while modelLabel still holds "". With a label of "Fast model" and the same ID, the method returns "Fast model", exactly what the field gives.

Some edges need a decision. A label of only spaces is as useless on screen as an empty one, so I test the trimmed text; a label that does have content is returned as it stands, with any surrounding spaces, since cleaning it up is not this object's job. Trimming removes ordinary spaces and control characters but not the ideographic space, and I accept that limit. A null label is treated like a blank one. If the label is unusable and the ID is null, the helper returns an empty string, so a caller always gets a String and never the word "null" in a concatenation. A blank ID comes back as it is, because there is nothing better to offer.

Existing callers see no difference until they choose to ask for the new names. A test should pin down a normal label, an empty one, one of only spaces and a null one, plus the null label with null ID case. It should run for all three pairs, since both helper arguments are Strings and a crossed pair would still compile. It should also confirm that the label fields keep their original values afterwards. The class comment deserves a sentence saying that these names are derived and take no part in equality.

@@ -3,7 +3,9 @@
  * equality, hashing and text form cover all thirteen fields. The fields are declared
  * alphabetically, but the constructor, equals, hashCode and toString all walk them in one fixed
  * order, from title to assistantInstructions. Two instances built from equal arguments are equal
- * and hash alike, so instances can be compared by content or used as map keys.
+ * and hash alike, so instances can be compared by content or used as map keys. The display names
+ * of provider, model and assistant are derived from the label and ID fields on request and take no
+ * part in equality, hashing or the text form.
  */
 package app.ui2;
 
@@ -48,6 +50,30 @@
         this.status = status;
         this.modelServiceFiling = modelServiceFiling;
         this.assistantInstructions = assistantInstructions;
+    }
+
+    /** Returns providerLabel, or providerId when the label is null or blank. Never null. */
+    public final String providerDisplayName() {
+        return labelOrId(this.providerLabel, this.providerId);
+    }
+
+    /** Returns modelLabel, or modelId when the label is null or blank. Never null. */
+    public final String modelDisplayName() {
+        return labelOrId(this.modelLabel, this.modelId);
+    }
+
+    /** Returns assistantLabel, or assistantId when the label is null or blank. Never null. */
+    public final String assistantDisplayName() {
+        return labelOrId(this.assistantLabel, this.assistantId);
+    }
+
+    private static String labelOrId(String label, String id) {
+        // Only the blank test trims. A label with content is returned exactly as it was given.
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        // With neither a usable label nor an ID there is no name, which callers see as "".
+        return id == null ? "" : id;
     }
 
     @Override
